Test code that creates virtual file servers gets its address from the random address generator here. That generator draws each of the four parts from 0 to 255, so the address can land anywhere in IPv4 space, including loopback, zero, multicast or broadcast addresses, or an address outside the network the file server sits on. Callers need a way to get a random address confined to a given network and netmask that is never the network or broadcast address itself. They also need a way to fill an IP record's address that respects the netmask already set on it. The existing generator must keep working unchanged.

The only address helper in this class is generateRandomIPAddress(). It creates a Random and joins four calls to r.nextInt(256) with dots. Each part is therefore anywhere from 0 to 255 on its own. The result can be 0.0.0.0, 127.0.0.1, 224.x.x.x or 255.255.255.255 as easily as a usable host address. More to the point, it has no notion of which network the address should belong to. Elsewhere in the program, the VFS creation helper sets vfsIP.IPAddr from this generator before building the create request. Whatever it produces goes straight to the server as the new file server's address.

IPInfo already carries the information that would constrain the choice, because it has a netmask field next to IPAddr. Nothing in the class ties the two together, though. A caller who wants an address inside 10.1.2.0/24 has to generate random numbers and format the string by hand. That is the gap I want to close, and it belongs squarely to this class's job of describing VFS requests.

I will add an overload of generateRandomIPAddress that takes a network and a netmask, both as dotted four-part strings, the same format IPInfo stores. Keeping the name makes the relationship obvious. The zero-argument version stays exactly as it is, so the existing caller compiles and behaves the same. I also considered a prefix-length parameter instead of a netmask string. The netmask string matches the field that already exists on IPInfo, so a record can pass its own value without conversion.

The core is plain 32-bit arithmetic on longs. A private helper, parseIPAddress, splits the string on dots with a limit of -1, so that trailing empty parts are kept and rejected rather than silently dropped. It requires exactly four parts, parses each as an int, checks the 0–255 range and shifts it into a long. A second private helper, formatIPAddress, turns a long back into dotted form by masking each byte. I use long rather than int so that addresses with the top bit set do not turn negative and confuse the comparisons.

With the mask parsed, I take inverted = ~mask & 0xFFFFFFFFL, which is the host part. A valid netmask has contiguous ones, so its host part must be of the form 2^k − 1. The test (inverted & (inverted + 1)) != 0 catches non-contiguous masks such as 255.0.255.0. For that mask, inverted is 0x00FF00FF and adding one gives 0x00FF0100. The AND is 0x00FF0000, which is nonzero, so the call throws IllegalArgumentException. For a /0 mask, inverted is 0xFFFFFFFF and inverted + 1 is 0x100000000. The AND is zero, which is correct, and this is another reason to stay in long.

The usable hosts are those from 1 to inverted − 1, which excludes the network address (host part zero) and the broadcast address (host part all ones). That requires inverted to be at least 3, so masks of /31 and /32 are rejected with an explicit message. Silently returning the network or broadcast address would defeat the purpose.

The network argument is ANDed with the mask before use, so callers can pass any address inside the subnet and not only its base. Given 10.1.2.77 with 255.255.255.0, the base becomes 10.1.2.0.

For the random draw, the count of usable hosts can reach 2^32 − 2 for a /0 mask, which does not fit in an int, so nextInt(bound) is not enough. I take (r.nextLong() & Long.MAX_VALUE) % count and add one. The modulo bias on a 63-bit value against a count of at most about 2^32 is negligible for generating test addresses. This also avoids depending on library methods newer than the ones the file already uses. The result is base | host, and since host never exceeds the host bits, the OR cannot touch the network part.

Some concrete cases under the new overload. For network 10.1.2.0 and netmask 255.255.255.0, mask is 0xFFFFFF00 and inverted is 255, so count is 254 and the host lies between 1 and 254. The output is between 10.1.2.1 and 10.1.2.254. For 192.168.0.0 with 255.255.255.252, inverted is 3 and count is 2, so the output is 192.168.0.1 or 192.168.0.2. The zero-argument generator, by contrast, might give 10.1.2.0, 10.1.2.255 or 0.17.200.255 today and still will.

On IPInfo I add a small method that sets IPAddr from the overload, using the record's own netmask and a network passed in. This is the convenience that matches how the creation helper already works: it builds an IPInfo and then fills IPAddr. If netmask has not been set, parseIPAddress sees null and throws IllegalArgumentException with a clear message rather than a NullPointerException from split. Nothing else on the record changes, and IPAddr remains a public field that callers can still assign directly.

Input errors all surface as IllegalArgumentException with the offending string in the message: a null string, the wrong number of parts, non-numeric parts, parts outside 0–255, non-contiguous masks, and masks with fewer than two host bits. NumberFormatException from the parse is caught and rethrown as IllegalArgumentException, so callers only need to handle one type. The class comment describes generateRandomIPAddress as building a four-part string from random numbers. I will extend it to mention the subnet-bound variant so it stays accurate, and add a short note on the original method saying it has no such bounds.

A test should pin down several things. Over many draws for 10.1.2.0/255.255.255.0, every result should start with 10.1.2. and its last part should be between 1 and 254. For a /30, only the two middle addresses should ever appear. A network given as a non-base address should give the same range as its base. A /31, a /32, 255.0.255.0, "10.1.2" and "10.1.2.256" should each throw IllegalArgumentException. For a /0 mask, the result should still parse as four parts, neither 0.0.0.0 nor 255.255.255.255. Finally, the IPInfo method should throw when netmask is null and otherwise leave an address inside the given subnet.

@@ -4,7 +4,8 @@
  * postResponse returns a task id with links. VFSState maps state names to integers, and
  * toString(int) maps them back. The toString methods append one labelled, tab-indented line per
  * field into a StringBuilder. generateRandomIPAddress builds a dotted four-part address string
- * from random numbers.
+ * from random numbers; its two-argument form keeps the address inside a given network and
+ * netmask, never returning the network or broadcast address.
  */
 package com.hp.hpsd.wsapi.base;
 
@@ -21,6 +22,16 @@
 		public String netmask;
 		public String networkName;
 		public Integer vlanId;
+
+		/**
+		 * Sets IPAddr to a random host address inside network, using this record's netmask.
+		 * netmask must already be set; an invalid or missing netmask or network throws
+		 * IllegalArgumentException.
+		 */
+		public void assignRandomIPAddress(String network)
+		{
+			IPAddr = generateRandomIPAddress(network, netmask);
+		}
 	
 		@Override public String toString()
 		{
@@ -203,9 +214,76 @@
 		public Link [] links;
 	}
 
+	/**
+	 * Each of the four parts is drawn from 0 to 255 independently, so the address is not bound
+	 * to any network.
+	 */
 	public static String generateRandomIPAddress()
 	{
 		Random r = new Random();
 		return r.nextInt(256)+"."+r.nextInt(256)+"."+r.nextInt(256)+"."+r.nextInt(256);
 	}
+
+	/**
+	 * Returns a random host address inside the subnet given by network and netmask, both in
+	 * dotted four-part form. network may be any address in the subnet. The network and
+	 * broadcast addresses are never returned, so the netmask must leave at least two host bits.
+	 * Throws IllegalArgumentException for an invalid address, a non-contiguous netmask or a
+	 * netmask that leaves no room for hosts.
+	 */
+	public static String generateRandomIPAddress(String network, String netmask)
+	{
+		long mask = parseIPAddress(netmask);
+		long inverted = ~mask & 0xFFFFFFFFL;
+		if ((inverted & (inverted + 1)) != 0)
+		{
+			throw new IllegalArgumentException("netmask is not contiguous: " + netmask);
+		}
+		if (inverted < 3)
+		{
+			throw new IllegalArgumentException("netmask leaves no room for hosts: " + netmask);
+		}
+		long base = parseIPAddress(network) & mask;
+		long count = inverted - 1;
+		Random r = new Random();
+		long host = 1 + (r.nextLong() & Long.MAX_VALUE) % count;
+		return formatIPAddress(base | host);
+	}
+
+	private static long parseIPAddress(String address)
+	{
+		if (address == null)
+		{
+			throw new IllegalArgumentException("address is null");
+		}
+		String[] parts = address.trim().split("\\.", -1);
+		if (parts.length != 4)
+		{
+			throw new IllegalArgumentException("not a dotted four-part address: " + address);
+		}
+		long value = 0;
+		for (String part : parts)
+		{
+			int octet;
+			try
+			{
+				octet = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("not a dotted four-part address: " + address);
+			}
+			if (octet < 0 || octet > 255)
+			{
+				throw new IllegalArgumentException("address part out of range: " + address);
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	private static String formatIPAddress(long value)
+	{
+		return ((value >> 24) & 0xFF)+"."+((value >> 16) & 0xFF)+"."+((value >> 8) & 0xFF)+"."+(value & 0xFF);
+	}
 }
